The validity-extension screen gives no sign that it is loading anything. Its profile and privilege requests run silently. If one fails, or comes back with an error, the screen stays half-filled until the user leaves and opens it again: the profile fields keep their layout defaults, or the action buttons never appear. The requests also keep running after the screen is closed.

The screen should show that it is busy while its data loads. It should request again, on its next resume, whatever part failed to load. When the screen goes away, it should stop waiting on requests it no longer needs.

Today onCreate does everything in one pass. It reads the stored profile and enqueues the profile request and the privilege request. Only then does it look up the buttons and text views, which works because Retrofit delivers callbacks on the main thread after onCreate returns. Both callbacks are fire-and-forget. The profile callback fills the three text views only on HTTP 200 with a non-null body, and both onFailure methods are empty. The privilege callback makes buttons visible only when the body is non-null. The activity does implement MVPView, but its showProgress and hideProgress are empty, so nothing on screen says a request is still pending.

The result is a screen that can quietly end up incomplete. If the privilege request fails, none of the optional buttons ever appear, and the screen looks like a point of sale with no privileges at all. If the profile request fails, the name, number and location stay as the layout left them. Neither case is retried. The only way out is to back out and open the screen again from the main fragment, which builds a fresh instance.

I want three things. There should be a visible busy state while either request is in flight. Any part that has not loaded should be requested again the next time the screen resumes, which happens after returning from a child screen or from the background. Any request still pending when the activity is destroyed should be cancelled.

The natural home for loading is onResume, not onCreate. onResume already runs right after onCreate on the first visit, so moving the two send calls there keeps the first load as it is. It also gives a free retry point on every later resume. The existing finish flag check stays first. Loading runs only in the else branch, so a screen that is about to close does not start requests. The view lookups in onCreate now run before any request is sent, which is simpler than relying on callback timing. The onCreate comment that explained that timing has to be rewritten. The comment about getProfile needing to come first stays true, because getProfile still runs in onCreate, before onResume.

To know what is missing and what is already in flight, I keep the two Call objects in fields and add two loaded flags. A new loadMissingData sends the profile request only when the profile is not loaded and no profile call is pending, and applies the same rule to privileges. The pending check matters because the user can leave and come back while a request is still out, and I do not want a second identical call racing the first. Each callback clears its call field. It sets its loaded flag only when it actually applied data: for the profile, HTTP 200 with a non-null body; for privileges, a non-null body, which Retrofit gives only for successful responses. A 200 with an empty privilege list still counts as loaded, since that is a real answer from the server that simply grants nothing.

I considered re-sending both requests on every resume instead of tracking what loaded. That would collide with the privilege loop, which only ever sets buttons VISIBLE and never hides them, and with rewriting the profile text on every return from a child screen. Sending only the missing part avoids both problems. Once a privilege list has been applied it is never requested again, so the only-VISIBLE behaviour stays correct without any hiding logic.

For the busy state, I implement the activity's own showProgress and hideProgress instead of adding new methods, since the MVPView contract already names them. The presenter created in onCreate could in principle call them too. It probably makes no calls from this screen, because nothing here hands it a request, but if it ever did, a working spinner is the right response. I use a ProgressDialog created lazily, with no message, because this file has no string resource to show and I do not want hard-coded text in a screen that switches locale. A small updateProgress method shows the dialog while either call field is non-null and hides it otherwise. It runs at the end of loadMissingData and at the end of every callback except a cancelled onFailure.

The dialog must not trap the user when a request hangs until its timeout. So it stays cancelable, and cancelling it is treated as pressing back, which leaves the screen. That matches what the home arrow already does in onOptionsItemSelected. The no-op MVPInterface handed to the privilege presenter is untouched. It still swallows that presenter's callbacks, and the spinner belongs to the activity alone.

Cancellation goes in a new onDestroy. It cancels whichever call is still pending and dismisses the dialog, so a finished or rotated activity does not leak a window or write into dead views. When Retrofit cancels an enqueued call, it reports the cancel through onFailure. Both onFailure methods therefore return early when call.isCanceled() is true, before touching the fields or the dialog. onResponse needs no such check, because Retrofit's main-thread callback wrapper turns a response that arrives after cancel into an onFailure.

Take a first open where the device is offline. Today both requests fail and both onFailure bodies do nothing. The screen shows the layout's placeholder texts and no optional buttons, with no spinner at any point. With the new lines, onResume sends both calls, and the dialog shows while either is pending. When both failures arrive, both call fields are null, so the dialog closes. Neither loaded flag is set. When the user switches away and returns with the network back, onResume sends both requests again and the screen fills in.

A second case: the profile request returns HTTP 500 while the privilege request returns a list containing ALLOW_SIMSWAP_MOBILE. Today buttonSwitch2 becomes visible and the header stays empty for good. Under the new lines buttonSwitch2 still becomes visible and privilegesLoaded becomes true. After the user opens SimSwapValidateActivity and comes back, only the profile request goes out. The privilege list is not fetched again, and the visible button stays as it is.

Some behaviour stays exactly as it was. The profile views are filled only under the same 200 and non-null condition, and the privilege loop compares against the same three constants. The button click handlers, the extras they send, the toolbar and the locale wrapping are all unchanged. The screen is still opened the same way from the main fragment. The swap test that presses button_switch2 still finds the same button and extras. Its requests now go out from onResume instead of onCreate, and in a lifecycle-driven test those run back to back.

A test should pin down several things. On a fresh screen, exactly one profile call and one privilege call are made. A failed profile call leaves profileLoaded false, and a later resume makes exactly one more profile call and no privilege call. A resume while a call is still pending makes no duplicate call. After both calls complete, successfully or not, the progress dialog is no longer showing. Destroying the activity with a call pending cancels it, and the cancelled onFailure neither reopens the dialog nor clears state. Finally, when the finish flag is set, onResume finishes the activity without sending anything.

@@ -9,7 +9,9 @@
  */
 package com.velberio.umniah.controller.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -63,6 +65,13 @@
     String type = "";
     PosProfileWrapper posProfile;
     POSWebService posApiService = RetrofitBuilder.createRetrofitService().create(POSWebService.class);
+    // The pending calls are kept so a resume does not send a duplicate and onDestroy can cancel
+    // them. The flags record which part of the screen has been filled from the server.
+    private Call<KpiProfileResponse> profileCall;
+    private Call<List<String>> privilegeCall;
+    private boolean profileLoaded = false;
+    private boolean privilegesLoaded = false;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onResume() {
@@ -72,6 +81,8 @@
         if (AppConstants.FINISH_ACTIVITY){
             finish();
             AppConstants.FINISH_ACTIVITY=false;
+        } else {
+            loadMissingData();
         }
     }
 
@@ -84,8 +95,8 @@
         // third buttons also pass it on.
         title = getIntent().getStringExtra("title");
         initToolbar();
-        // This must come before both requests, since they read the mobile number and POS id from
-        // posProfile.
+        // This must come before both requests sent from onResume, since they read the mobile
+        // number and POS id from posProfile.
         getProfile();
         presenter = new PresenterImpl(this,this);
         MVPInterface mvpInterface = new MVPInterface();
@@ -93,10 +104,8 @@
         // routed to it therefore never reach navigate, which casts every response to
         // KpiProfileResponse.
         privilegePresenter=  new PresenterImpl(mvpInterface,this);
-        sendProfileRequest();
-        sendPrivilegeRequest();
-        // The views are assigned after the requests are enqueued. This works because Retrofit on
-        // Android runs the callbacks on the main thread, and so only after onCreate has returned.
+        // The views are assigned here, before onResume sends the requests, so every callback
+        // finds them ready.
         buttonSwap = (Button) findViewById(R.id.button_swap);
         buttonSwitch1 = (Button) findViewById(R.id.button_switch1);
         buttonSwitch2 = (Button) findViewById(R.id.button_switch2);
@@ -162,31 +171,64 @@
         }
     }
 
+    /**
+     * Requests each part of the screen that has not loaded yet and is not already being
+     * requested. Called from onResume, so the first visit loads both parts and a later resume
+     * retries whichever part failed.
+     */
+    private void loadMissingData() {
+        if (!profileLoaded && profileCall == null) {
+            sendProfileRequest();
+        }
+        if (!privilegesLoaded && privilegeCall == null) {
+            sendPrivilegeRequest();
+        }
+        updateProgress();
+    }
+
+    /**
+     * Keeps the progress dialog up while either request is pending.
+     */
+    private void updateProgress() {
+        if (profileCall != null || privilegeCall != null) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
     private void sendProfileRequest() {
         Map<String, String> params = new HashMap<>();
         params.put("msisdn", posProfile.getMobileNumber());
 
-        // The profile is fetched by the POS mobile number. The views are filled only on HTTP 200
-        // with a non-null body. Any other code, and any failure, leaves them as the layout set
-        // them.
-        Call<KpiProfileResponse> call = posApiService.getProfile(posProfile.getMobileNumber());
-        call.enqueue(new Callback<KpiProfileResponse>() {
+        // The profile is fetched by the POS mobile number. The views are filled, and the profile
+        // counted as loaded, only on HTTP 200 with a non-null body. Any other code, and any
+        // failure, leaves them as the layout set them until the next resume requests it again.
+        profileCall = posApiService.getProfile(posProfile.getMobileNumber());
+        profileCall.enqueue(new Callback<KpiProfileResponse>() {
             @Override
             public void onResponse(Call<KpiProfileResponse> call, Response<KpiProfileResponse> response) {
+                profileCall = null;
                 if (response.code() == 200) {
                     KpiProfileResponse kpiProfileResponse = response.body();
                     if(kpiProfileResponse!=null){
                         msisdnTextView.setText(kpiProfileResponse.getMsisdn());
                         posNameTextView.setText(kpiProfileResponse.getName());
                         addressTextView.setText(kpiProfileResponse.getLocation());
-
+                        profileLoaded = true;
                     }
 
                 }
+                updateProgress();
             }
             @Override
             public void onFailure(Call<KpiProfileResponse> call, Throwable t) {
-
+                // A call cancelled in onDestroy belongs to a screen that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                profileCall = null;
+                updateProgress();
             }
         });
     }
@@ -197,16 +239,19 @@
         MainAppEnum mainAppEnum = MainAppEnum.getByIndex(5);
 
 
-        Call<List<String>> call = posApiService.getFunctionPrivilege(posProfile.getPosId(), mainAppEnum.getName());
-        call.enqueue(new Callback<List<String>>() {
+        privilegeCall = posApiService.getFunctionPrivilege(posProfile.getPosId(), mainAppEnum.getName());
+        privilegeCall.enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                privilegeCall = null;
 
                 // Retrofit gives a null body for unsuccessful responses, so an error response
-                // shows no extra buttons.
+                // shows no extra buttons and the privileges are requested again on the next
+                // resume. A list, even an empty one, is applied once and never requested again.
                 List<String> functionPrivilegeList = response.body();
 
                 if (functionPrivilegeList != null) {
+                    privilegesLoaded = true;
 
                     // Each string is compared with three privilege constants. Unknown strings are
                     // ignored, and duplicates just set the same visibility again. Visibility is
@@ -222,11 +267,16 @@
                     }
 
                 }
+                updateProgress();
             }
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                privilegeCall = null;
+                updateProgress();
             }
         });
 
@@ -270,12 +320,42 @@
 
     @Override
     public void showProgress() {
-
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // Cancelling the spinner acts like the back key, so a slow request never traps the
+            // user on this screen.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onBackPressed();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are cancelled so their callbacks never touch this screen's views or
+        // dialog once it is gone. The callbacks ignore cancelled calls.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        if (privilegeCall != null) {
+            privilegeCall.cancel();
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
